Building and showing a long feedback conversation costs more per message than it should. Each message created for the current user looks that user up twice, and the only picture a message offers is the full-size one, so every row that shows it has to draw a large bitmap into a small space.

Look the user up once, and let rows ask for getPreviewImage(maxWidth, maxHeight): the picture shrunk to fit, in proportion, never enlarged, and not rescaled on every redraw at the same limits. Without usable limits it returns the full picture. getImage must keep returning the original.

This class is what a feedback conversation is made of, so whatever one message costs is paid again for each entry, and whatever one message offers for drawing is paid again each time its row comes back into view. Two costs stand out: the user lookup in the no-argument constructor and the single, full-size form in which the picture is available.

The constructor first walks AppContext.getInstance().getUserInfo().getUser() to compare the result with null, then walks the same chain again to assign it. The check protects nothing. The field has no initial value, so it is null anyway, and assigning a null result leaves it exactly as skipping the assignment does. One assignment gives the same outcome for half the calls.

With the present lines, a signed-in user called "alice" costs two walks and username ends as "alice". With nobody signed in, it costs one walk and username is null. After the change both cases take one walk and end with the same values. There is also a small gain in consistency, because the value that was tested and the value that was stored could in principle differ if the account changed between the two reads.

I considered going further and putting the lookup off until getUsername is first called, since the feedback screen builds a message with this constructor and then calls setUsername on it. That would change meaning, though: a message would carry whoever is signed in when the name is read, not when the message was made. For a record of who wrote something, that is a worse bug than the cost it saves, so the lookup stays in the constructor.

The picture is the larger matter. getImage hands back the Bitmap that was passed in, whatever its dimensions, and the feedback screen gives that object straight to an ImageView. A photo is usually far larger than the space a conversation row gives it, so each draw handles pixels that never reach the screen. Nothing in the message helps a caller avoid that, and a caller that scaled for itself while binding a row would repeat the work on each bind unless it kept its own store of results.

Shrinking inside getImage would be the shortest fix, and it would help the existing call at once, but I do not want it. The same object is probably also what gets sent with the message, and a method that quietly returned fewer pixels would degrade that. Shrinking in setImage or in the five-argument constructor has the same flaw, and neither place knows how large the row is. So getImage keeps its contract, and a separate getPreviewImage takes the limits from the one party that knows them, the caller. The feedback screen has to move its drawing call over to gain from this part, and that is a follow-up of its own.

The message is the right owner for the result. It already owns the picture and learns of every replacement through setImage, so it can tell when a preview is out of date without any map keyed by message or any eviction rule. It remembers one preview together with the two limits it was made for. Rows of one conversation normally share their limits, so one slot is enough. A rotation that changes the limits causes one rescale, after which the new size is the one kept.

Take a 3000 by 2000 picture and limits of 300 by 300. Today a row can only get the 3000 by 2000 bitmap, which at four bytes per pixel is 24,000,000 bytes to draw from. With the new method the ratios are 0.1 for width and 0.15 for height, the smaller one wins, and the result is 300 by 200, or 240,000 bytes. The second call with 300 and 300 returns that same object with only a few comparisons.

A 200 by 150 picture with the same limits already fits, so the method returns the picture itself. Enlarging it would cost memory and gain no detail, as the view can stretch it if it wants to. This means the preview and the original may be one and the same object, so a caller must not recycle a preview. I say so in the comment, because it is the easiest way to misuse the method.

Very long, thin pictures need care. A 4000 by 2 strip under 300 by 300 has a scale of 0.075, which turns the height into 0.15 and rounds it to 0, and Android refuses to create a bitmap with a zero side. Holding each side to at least 1 gives 300 by 1. Limits of zero or less are another realistic input, since a view reports a width of 0 before it has been laid out. In that case the method returns the full picture, which is what a row draws today, and stores nothing, so the first call with real limits still makes a proper preview. A message with no picture gives null, so a caller can keep the same null check it uses with getImage.

setImage has to drop the remembered preview, otherwise a row would go on showing the old picture after the new one arrives. I drop it even when the same Bitmap object is passed again. The class keeps the caller's own object, so someone may draw into it and then set it once more, and comparing references would miss that. I do not recycle the dropped preview either: an ImageView may still be showing it, and it may be the original itself. Letting the garbage collector take it is the safe choice.

There are costs I accept. The original stays in memory beside its preview, so this reduces drawing work and not the memory held; in the example above the addition is one hundredth of the original. The first request for each size also scales on the calling thread, which is still a one-off where the large draw repeats. The fields are as unsynchronised as the rest of the class, so setImage and getPreviewImage belong on one thread, most likely the UI thread. Whether any download code sets images from a background thread still has to be checked before rows switch over.

The comments need to move with the code. The constructor's own comment says the user is read twice, which stops being true. The one on the five-argument constructor should say that no scaling happens there, and getImage deserves a line saying it is the full-size form, so that the choice between the two getters is clear at the point of use.

A test should pin down that 3000 by 2000 under 300 by 300 gives 300 by 200, that a repeated call returns the same instance, and that different limits produce a new size. It should also check that a picture that fits, or a limit of 0, yields the original object, that the 4000 by 2 strip comes out as 300 by 1, that setImage makes the next preview come from the new picture, and that getImage returns the original instance throughout. For the constructor, a stubbed user source should be asked exactly once, both with a name and with null.

@@ -5,6 +5,10 @@
  * constructor takes name, time, url, text and image from its caller. sendStatus starts at
  * SEND_SUCCESS and isUser starts true. Code showing a message still in flight therefore has to set
  * SENDING itself, and code showing a reply has to clear isUser.
+ *
+ * The Bitmap is available in two forms: getImage returns it as it was given, and getPreviewImage
+ * returns it shrunk to the space a conversation row has for it. The last preview is kept with the
+ * message, so that drawing the same row again does not scale the image again.
  */
 package com.netease.caipiao.types;
 
@@ -35,6 +39,15 @@
 	/** 图片 **/
 	private Bitmap image = null;
 
+	/**
+	 * The last preview made from image, or null when none has been made since image was set. It is
+	 * image itself when image already fits the limits.
+	 */
+	private Bitmap preview = null;
+	/** The limits, in pixels, that preview was made for. Only meaningful while preview is set. */
+	private int previewMaxWidth = 0;
+	private int previewMaxHeight = 0;
+
 	// 图片URL
 	private String imageUrl = null;
 
@@ -51,18 +64,16 @@
 	public boolean isReSend = false;
 
 	/**
-	 * Reads the current user through AppContext twice. When getUser returns null, username is left
-	 * null.
+	 * Reads the current user through AppContext once. When getUser returns null, username is null.
 	 */
 	public FeedbackMessage() {
-		if (AppContext.getInstance().getUserInfo().getUser() != null) {
-			this.username = AppContext.getInstance().getUserInfo().getUser();
-		}
+		this.username = AppContext.getInstance().getUserInfo().getUser();
 	}
 
 	/**
 	 * Sets only the five given values, leaving isUser true, sendStatus SEND_SUCCESS and both ids
-	 * null. The Bitmap kept is the caller's own object.
+	 * null. The Bitmap kept is the caller's own object. It is not scaled here, since the size of the
+	 * row is not known yet; that waits for the first call of getPreviewImage.
 	 */
 	public FeedbackMessage(String name, String time, String url, String msg, Bitmap bitmap) {
 		this.username = name;
@@ -76,6 +87,10 @@
 		return content;
 	}
 
+	/**
+	 * Returns the image as it was given, at its full size. To draw it in a conversation row,
+	 * getPreviewImage is the cheaper choice.
+	 */
 	public Bitmap getImage() {
 		return image;
 	}
@@ -92,6 +107,28 @@
 		return messageId;
 	}
 
+	/**
+	 * Returns the image shrunk to fit within maxWidth and maxHeight, both in pixels, with its
+	 * proportions kept. An image that already fits is returned as it is, never enlarged. Without an
+	 * image the result is null, and when a limit is zero or less, as for a view that has not been
+	 * laid out, the result is the full image.
+	 *
+	 * Repeated calls with the same limits return the same Bitmap until setImage is called. The
+	 * result may be the image itself, so callers must not recycle it. Like the setters, this is not
+	 * synchronized and should be called on the thread that calls setImage.
+	 */
+	public Bitmap getPreviewImage(int maxWidth, int maxHeight) {
+		if (image == null || maxWidth <= 0 || maxHeight <= 0) {
+			return image;
+		}
+		if (preview == null || previewMaxWidth != maxWidth || previewMaxHeight != maxHeight) {
+			preview = scaleToFit(image, maxWidth, maxHeight);
+			previewMaxWidth = maxWidth;
+			previewMaxHeight = maxHeight;
+		}
+		return preview;
+	}
+
 	public int getSendStatus() {
 		return sendStatus;
 	}
@@ -116,12 +153,36 @@
 		return isReSend;
 	}
 
+	/**
+	 * Shrinks source by one factor for both sides, so that neither side exceeds its limit. Returns
+	 * source itself when it already fits.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		// A very long, thin image could round to 0 on its short side, which Bitmap rejects
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	public void setContent(String msg) {
 		this.content = msg;
 	}
 
+	/**
+	 * Replaces the image and forgets the preview made from the old one, even when the same Bitmap is
+	 * given again, since its pixels may have changed. The old preview is not recycled, because a view
+	 * may still be showing it.
+	 */
 	public void setImage(Bitmap image) {
 		this.image = image;
+		this.preview = null;
 	}
 
 	public void setImageUrl(String imgUrl) {
